The volume knob's dots often light up only partly. The progress colour is clipped to the exact end of the progress arc, so a setting between two dots leaves one dot half progress-coloured and half track-coloured. This looks like a rendering glitch rather than a step on a dotted scale. Each dot should be either fully lit or fully unlit. It should light once the progress reaches its centre. Colours, the gradient, the disabled state, RTL mirroring and the darker dot under each dot should look as they do today.

Drawing the track should also stop allocating offscreen layers and a new transfer mode on every frame.

Today drawTrack builds the dotted scale in three passes. First it draws all 17 base dots with dotPaint. Then it opens a layer with saveLayer and draws the same 17 dots again in trackColor. Finally it strokes the progress arc into that layer with a fresh PorterDuffXfermode in SRC_IN mode. The arc runs from ARC_START_ANGLE over ARC_SWEEP_ANGLE * progress / 1000. SRC_IN keeps the arc's colour only where the layer already holds dot pixels, and the arc only touches pixels it covers. So the trackColor dots outside the stroke survive, and the gaps under the stroke stay empty.

The flaw is that the arc ends at a continuous angle. The dots are 15 degrees apart. Progress 550 gives a sweep of 240 × 550 / 1000 = 132 degrees. The stroke uses Paint.Cap.SQUARE, so it reaches about half the stroke width past 132 degrees. That cuts through dot 9, whose centre sits 135 degrees into the arc. The left part of that dot gets the progress colour and the right part stays trackColor. Almost every progress value that is not a multiple of 62.5 splits some dot like this. On a scale whose whole point is discrete dots, a half-lit dot reads as a glitch.

What I want instead is to decide per dot. Dot i sits dotStep × i degrees into the arc, and it is lit when that angle is no larger than the sweep. With that rule, progress 550 lights dots 0 through 8, because 15 × 8 = 120 is at most 132. Dot 9 stays fully trackColor, because 135 is more than 132. Progress 500 gives 120 and lights nine dots, the last one exactly at its centre. Progress 1000 gives 240 and lights all 17.

Progress 0 needs care. Today a zero sweep draws no arc, so no dot is coloured. Without a guard, the rule 0 ≤ 0 would light dot 0. I therefore also require progress > 0. As a result, the smallest non-zero progress lights dot 0, which is close to today's look: the square cap already covers most of dot 0 at tiny sweeps.

Once every dot is all or nothing, the layer and the transfer mode are no longer needed. Each dot can be drawn directly with one of two fill paints. trackPaint carries trackColor for unlit dots. A new progressPaint carries either the sweep gradient, progressColor, or disabledColor when the view is disabled.

The gradient still works, because setPaintShader puts the same SweepGradient on the paint. That gradient is centred on arcBounds and rotated by ARC_START_ANGLE. A filled circle samples it at the angles it covers, which are the same angles the stroked arc sampled. Nothing changes here, because the stroke, as wide as a dot and centred on the same line, already covered the whole circle.

I considered keeping the layer and clipping the arc to the last lit dot's angle plus half a dot. That still costs a full-view offscreen buffer and a new PorterDuffXfermode on every frame. It would also still depend on the square cap's reach, which is why the current split happens in the first place. Choosing a paint per dot is both simpler and exact.

The base dots need attention. They are drawn inside canvas.rotate(angle, cx, cy) at (arcBounds.left + 2 sin a, cy + 2 cos a). Take the offset from the centre, (−R + 2 sin a, 2 cos a), and rotate it by a. The x part reduces to −R cos a and the y part to −R sin a + 2. In other words, each base dot is simply the real dot moved 2 pixels straight down, and that sliver of dotColor shows under every dot.

To keep that look, I precompute the dot centres and draw the base layer at the same centres plus a fixed 2 pixel y offset, with that constant named. I also compute the centres directly instead of rotating the canvas 34 times per frame. Dot i lies at ARC_START_ANGLE + dotStep × i in screen angles, at radius arcBounds.width() / 2. The old code got this by rotating the leftmost point, which is 180 degrees, by 15i − 30. That equals ARC_START_ANGLE + 15i when ARC_START_ANGLE is 150, and the existing comment says 150 is the arc start. Tying the dots to the same constant the arc and shader use removes the hard-coded −30.

As an example, take a width of 200, no padding, ringWidth 11 and ringGap 5. bounds covers 16 to 184, arcBounds covers 5.5 to 194.5, the centre is (100, 100) and the radius is 94.5. Dot 0 lands near (18.2, 147.3) and dot 8 at (100, 5.5). Dot 8's radius of 5.5 then reaches exactly y = 0, so the padding-edge comment in onSizeChanged still holds once it speaks of dots instead of the stroke.

The centres depend only on arcBounds, so onSizeChanged fills them in right where arcBounds is set. It also sets a flag, and drawTrack returns early if it runs before any layout. dotStep becomes an instance field derived from ARC_SWEEP_ANGLE and the dot count, with a float division so nothing truncates. Since trackPaint no longer strokes anything, its stroke width and cap, and the constructor comment explaining why onSizeChanged reapplies the stroke width, both go. The setStrokeWidth call in onSizeChanged goes too. Both paints are set to FILL once in the constructor.

RTL mirroring stays: the canvas is scaled by −1 around its centre, exactly as now. It only needs a plain save and restoreToCount rather than a saveLayer, because nothing is composited any more. thumbDrawable, drawThumb and the thumb's rotation are untouched. The comment in draw must drop its mention of a progress arc, since the dots are now the only thing drawn over the thumb. The file header gets rewritten to describe whole-dot lighting and the shifted dotColor copy. The PorterDuff and PorterDuffXfermode imports become unused and go.

Callers only hold a RotateViewCircleX reference, for example the volume fragment's rotateVolume field. No public name or signature changes, so nothing outside needs to change. The visible difference is confined to the lighting of the boundary dot.

A test should pin the lit count for several progress values. Progress 0 should light 0 dots, 1 should light 1, 500 should light 9, 550 should light 9, 562 should light 9, 563 should light 10, and 1000 should light 17. The test should also check that dot 8's centre lands at the top of arcBounds for the 200-pixel example.

@@ -1,8 +1,9 @@
 /*
- * Draws the knob as a rotated thumb with 17 dots along the 240-degree arc. Dots up to the current
- * progress take the progress colour or gradient, and the rest keep the track colour. onSizeChanged
- * lays out bounds and arcBounds and drops the cached sweep shader, which setPaintShader rebuilds
- * on the next draw. In RTL the track is mirrored horizontally.
+ * Draws the knob as a rotated thumb with 17 dots along the 240-degree arc. A dot is lit as a whole
+ * once the progress reaches its centre and then takes the progress colour or gradient; the rest
+ * keep the track colour. Every dot sits over a dot-colour copy drawn 2 px lower. onSizeChanged
+ * lays out bounds, arcBounds and the dot centres and drops the cached sweep shader, which
+ * setPaintShader rebuilds on the next draw. In RTL the dots are mirrored horizontally.
  */
 package com.zenlelor.library.view.rotate;
 
@@ -10,8 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -21,16 +20,25 @@
 public class RotateViewCircleX extends RotateViewBase {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds;
+    // Lit dots: the progress colour, the gradient or the disabled colour.
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 17 dots, 15 degrees apart: dot 0 sits on the arc start and dot 16 on the arc end.
+    private static final int DOT_COUNT = 17;
+    private final float dotStep = ARC_SWEEP_ANGLE / (float) (DOT_COUNT - 1);
+    // The dot-colour copy under each dot is drawn this far lower, so a sliver of it shows.
+    private static final float DOT_SHADOW_OFFSET = 2f;
+    // x and y of every dot centre on the arc's centre line, filled in by onSizeChanged.
+    private final float[] dotCenters = new float[DOT_COUNT * 2];
+    private boolean dotsLaidOut;
     private SweepGradient sweepShader;
     // 圓點筆刷
     private final Paint dotPaint;
 
     public RotateViewCircleX(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // ringWidth is set only by onMeasure, which runs after construction, so onSizeChanged
-        // applies the stroke width again.
-        trackPaint.setStrokeWidth(ringWidth);
-        trackPaint.setStrokeCap(Paint.Cap.SQUARE);
+        // Every dot is a filled circle, so neither paint needs stroke settings.
+        trackPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setStyle(Paint.Style.FILL);
 
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(dotColor);
@@ -58,7 +66,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The thumb is drawn first, so the dots and the progress arc land on top of it.
+        // The thumb is drawn first, so the dots land on top of it.
         super.draw(canvas);
         // 繪製指示器
         drawThumb(canvas);
@@ -67,69 +75,49 @@
     }
 
     private void drawTrack(Canvas canvas) {
+        if (!dotsLaidOut) {
+            return;
+        }
         trackPaint.setShader(null);
         trackPaint.setColor(trackColor);
-        trackPaint.setStyle(Paint.Style.FILL);
-        float cx = arcBounds.centerX();
-        float cy = arcBounds.centerY();
-        // There are 17 dots, 15 degrees apart. Rotating a point at arcBounds.left (180 degrees) by
-        // 15i - 30 puts dot 0 at 150 degrees, the arc start, and dot 16 at 390, which is 30
-        // degrees, the arc end.
-        int count = 17;
-        float start = ARC_SWEEP_ANGLE / (count - 1);
-        int layerCounter = 0;
+        if (isEnabled()) {
+            if (gradientColors != null) {
+                // A filled dot samples the sweep gradient at the angles it covers on the arc.
+                setPaintShader(progressPaint);
+            } else {
+                progressPaint.setShader(null);
+                progressPaint.setColor(progressColor);
+            }
+        } else {
+            progressPaint.setShader(null);
+            progressPaint.setColor(disabledColor);
+        }
+        // Progress 500 gives 240 × 500 / 1000 = 120 degrees, which reaches the centre of dot 8.
+        float targetSweepAngle = ARC_SWEEP_ANGLE * progress / 1000.0f;
+        float radius = ringWidth / 2.0f;
+        int saveCount = canvas.save();
         if (isRtl) {
-            // The mirror is applied inside its own layer, which restoreToCount undoes at the end.
-            layerCounter = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            // Nothing is composited any more, so the mirror needs no offscreen layer.
             canvas.scale(-1, 1, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         }
         // 底層dots
-        for (int i = 0; i < count; i++) {
-            float angle = start * i - 30;
-            double rad = Math.toRadians(angle);
-            canvas.save();
-            canvas.rotate(angle, cx, cy);
-            canvas.drawCircle((float) (arcBounds.left + 2 * Math.sin(rad)), (float) (cy + 2 * Math.cos(rad)), (float) (ringWidth / 2.0), dotPaint);
-            canvas.restore();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            canvas.drawCircle(dotCenters[2 * i], dotCenters[2 * i + 1] + DOT_SHADOW_OFFSET, radius, dotPaint);
         }
-        // 讓漸變層只顯示原圖與目標圖形重疊的部分
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // 目標圖形
-        for (int i = 0; i < count; i++) {
-            // These are the same dot positions, drawn into the layer in trackColor. They are the
-            // only pixels the SRC_IN arc below can keep.
-            float angle = start * i - 30;
-            canvas.save();
-            canvas.rotate(angle, cx, cy);
-            canvas.drawCircle(arcBounds.left, cy, (float) (ringWidth / 2.0), trackPaint);
-            canvas.restore();
+        // 點亮或未點亮的dots, each drawn whole in a single colour
+        for (int i = 0; i < DOT_COUNT; i++) {
+            Paint paint = isDotLit(i, targetSweepAngle) ? progressPaint : trackPaint;
+            canvas.drawCircle(dotCenters[2 * i], dotCenters[2 * i + 1], radius, paint);
         }
+        canvas.restoreToCount(saveCount);
+    }
 
-        // With SRC_IN, the progress stroke survives only where the layer already has dots, so
-        // covered dots change colour and the gaps between them stay empty.
-        trackPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Progress 500 gives 240 × 500 / 1000 = 120 degrees.
-        float targetSweepAngle = ARC_SWEEP_ANGLE * progress / 1000.0f;
-        if (isEnabled()) {
-            if (gradientColors != null) {
-                setPaintShader(trackPaint);
-            } else {
-                trackPaint.setShader(null);
-                trackPaint.setColor(progressColor);
-            }
-        } else {
-            trackPaint.setShader(null);
-            trackPaint.setColor(disabledColor);
-        }
-        trackPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(arcBounds, ARC_START_ANGLE, targetSweepAngle, false, trackPaint);
-        // The paint is reused for the FILL dots on the next frame, so the transfer mode is cleared
-        // before the layer is composited.
-        trackPaint.setXfermode(null);
-        canvas.restoreToCount(layer);
-        if (isRtl && layerCounter >= 1) {
-            canvas.restoreToCount(layerCounter);
-        }
+    /**
+     * A dot lights once the sweep reaches its centre, dotStep × index degrees into the arc. At
+     * progress 0 nothing is lit, so dot 0 does not light on a zero sweep.
+     */
+    private boolean isDotLit(int index, float sweepAngle) {
+        return progress > 0 && dotStep * index <= sweepAngle;
     }
 
     private void drawThumb(Canvas canvas) {
@@ -155,16 +143,26 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        trackPaint.setStrokeWidth(ringWidth);
         // With width 200, no padding, ringWidth 11 and ringGap 5, the square is 200 - 32 = 168 px
         // at offset 16. Growing it by 11 / 2 + 5 = 10.5 puts the arc's centre line at 5.5, so the
-        // 11 px stroke reaches exactly to the padding edge with a 5 px gap inside.
+        // 11 px dots reach exactly to the padding edge with a 5 px gap inside.
         int contentWidth = w - getPaddingLeft() - getPaddingRight() - (ringWidth + ringGap) * 2;
         bounds.set(0, 0, contentWidth, contentWidth);
         bounds.offsetTo(getPaddingLeft() + ringWidth + ringGap, getPaddingTop() + ringWidth + ringGap);
         arcBounds.set(bounds);
         float addon = (ringWidth / 2.0f + ringGap);
         arcBounds.inset(-addon, -addon);
+        // Dot i sits at ARC_START_ANGLE + dotStep × i on the arc's centre line. In the example
+        // above the centre is (100, 100) and the radius 94.5, so dot 8 lands at (100, 5.5).
+        float cx = arcBounds.centerX();
+        float cy = arcBounds.centerY();
+        float r = arcBounds.width() / 2f;
+        for (int i = 0; i < DOT_COUNT; i++) {
+            double rad = Math.toRadians(ARC_START_ANGLE + dotStep * i);
+            dotCenters[2 * i] = (float) (cx + r * Math.cos(rad));
+            dotCenters[2 * i + 1] = (float) (cy + r * Math.sin(rad));
+        }
+        dotsLaidOut = true;
         sweepShader = null;
     }
 }
